The sample story on each row of the story menu can only be tapped to open its detail page. There is no way to pass a story on to someone else without copying it by hand. A long press on a sample should open the system share sheet with the story's title and content as plain text. A normal tap should still open the detail page as it does now.

Today each row binds its sample story into the story area, `storyLayout`, and sets one interaction on it. A click listener builds an Intent for StoryDetailActivity and puts the story's title and content in as the "title" and "content" extras. Nothing handles a long press, so the story area ignores that gesture. The content is a short piece a child might read with a parent, so sharing it is a natural thing to want. Right now the only route is opening the detail page and copying text out of it, if that page allows copying at all.

I will add a long-click listener on the same `storyLayout`, next to the existing click listener. The tap stays the primary action and a long press becomes a secondary one. I considered putting a share action on the detail page instead, but that belongs to another class, and this adapter already holds the story object at the moment the user touches it. The lambda captures the same final `story` as the click lambda, so a recycled holder always shares whatever it was last bound with. The listener returns true to consume the gesture, so a long press does not also fire the click and open the detail page. I place the intent-building in a small private method after `onBindViewHolder`. That keeps the bind method readable and matches how the click lambda reads.

The share intent is a standard ACTION_SEND with type "text/plain". EXTRA_SUBJECT carries the title for apps such as mail that use a subject. EXTRA_TEXT carries the title, a blank line, and then the content. I wrap it with Intent.createChooser, using the story title as the chooser heading, so the user picks the target every time. The system chooser itself tells the user when no app can receive the text, so I don't need to check for a receiver. No new imports are needed, because Intent is already imported. The constructor, `getItemCount`, the header ids and the click behaviour are untouched, so the runnable that builds the adapter works exactly as before.

For an example, take a row bound with title "小猫钓鱼" and content "小猫和妈妈去河边钓鱼…". Today a tap opens StoryDetailActivity with those two extras, and a long press does nothing. With the new lines the tap is unchanged. A long press opens a chooser titled "小猫钓鱼", and the shared text is "小猫钓鱼\n\n小猫和妈妈去河边钓鱼…". If the content were null, the concatenation would yield the word "null" in the text. The detail page would get the same null today, so I treat that as the caller's responsibility, the same way a null story already is.

Two comments need updating. The class comment should mention the long press. The comment about the captured final story should now refer to both listeners. A test should confirm three things: a long click starts an activity whose intent is a chooser wrapping ACTION_SEND with the expected subject and text, a long click does not start StoryDetailActivity, and a plain click still does.

@@ -26,7 +26,8 @@
 /**
  * Story menu: one row per type code 0 to 3, each with its sample story. The row header carries
  * the type's id, so StoryFirstActivity.onClick opens that type's list; the sample opens
- * StoryDetailActivity. Feed ads are not shown (StoryLoadRunnable passes none).
+ * StoryDetailActivity, and a long press on the sample shares it as plain text through the system
+ * share sheet. Feed ads are not shown (StoryLoadRunnable passes none).
  */
 public class StoryMainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -68,14 +69,31 @@
         storyHolder.typeText.setText(activity.getResources().getStringArray(R.array.story_types)[position]);
         storyHolder.titleText.setText(story.getTitle());
         storyHolder.contentText.setText(story.getContent());
-        // The story is captured as final, so each row's listener opens the story that row was
-        // bound with.
+        // The story is captured as final, so each row's listeners open and share the story that
+        // row was bound with.
         storyHolder.storyLayout.setOnClickListener(v -> {
             Intent intent = new Intent(activity, StoryDetailActivity.class);
             intent.putExtra("title", story.getTitle());
             intent.putExtra("content", story.getContent());
             activity.startActivity(intent);
         });
+        // Returning true consumes the long press, so it does not also open the detail page.
+        storyHolder.storyLayout.setOnLongClickListener(v -> {
+            shareStory(story);
+            return true;
+        });
+    }
+
+    /**
+     * Opens the system share sheet with the story as plain text: the title, a blank line, then the
+     * content. The title also goes in as the subject and as the chooser heading.
+     */
+    private void shareStory(StoryDetailBean story) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, story.getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, story.getTitle() + "\n\n" + story.getContent());
+        activity.startActivity(Intent.createChooser(send, story.getTitle()));
     }
 
     private static class StoryViewHolder extends RecyclerView.ViewHolder {
